The region picker only offers two modes: stop at the province, or force a specific city. A screen that filters by area, such as the sugar-friend area search, cannot let a user say "anywhere in this province" once the city step is shown. The only way out is to pick some city they did not mean. Callers should be able to opt into a leading "全省" entry in the city list. Choosing it reports the province with an empty city, and it is preselected when that is the current selection. Existing calls must behave exactly as today.

Today `showAddressPicker` builds the province list from the `areas` string array, with an optional leading "全国" when `national` is set. If `provinceOnly` is true, or the user taps 全国, it reports the province with an empty city and stops. Otherwise it splits the chosen entry's part after ':' into `cities` and opens a second dialog. There every tap reports `cities[which]`. No entry in that second dialog means "the whole province", so once the city step appears the user must commit to one city.

The `AddressListener` contract already allows an empty city: its comment says city is "" for 全国, and the provinceOnly branch also reports "". Listeners such as `SugarFriendSearchAreaActivity` therefore probably handle an empty city as "no city filter" already. The gap is only in the picker, which never lets the user reach that state after choosing a province in the two-step mode. A caller wanting both "specific city" and "whole province" choices has to build its own dialog.

I considered adding a fake city to the `areas` resource for each province. That would mix UI wording into data, and every user of the array, including community creation, would see the entry whether it made sense or not. A per-call option keeps the data clean and lets a creation screen, which needs a real city, keep the strict behaviour.

The option has to be added without breaking the existing signature. `CreateCommunityActivity` calls the six-argument form (anchor, national, provinceOnly, province, city, listener). I keep that form and make it delegate to a new seven-argument overload with the extra flag set to false. The new boolean sits right after `provinceOnly`, because the two are related. The counts differ (six against seven), so no existing call becomes ambiguous. The delegating overload no longer needs its parameters final, because it only forwards them. The full method declares `province` final as well, since the inner listener now compares against it.

For the list itself I reuse the pattern the method already uses for 全国. A `cityOffset` is 1 when `wholeProvince` is on and 0 otherwise. A `choices` array holds "全省" at index 0 and then the listed cities shifted by that offset. This mirrors `offset` and `provinces` a few lines above, so a reader sees the same idea twice rather than a new one. The label lives in a private constant beside `context`, and the listener comment is updated to say that choosing 全省 also yields an empty city.

Reporting is decided by position, not by text. The province step does match 全国 by text, but for cities I use `which < cityOffset`. That way a city whose name happened to equal the label would still be reported as itself. The city is `listed[which - cityOffset]`, which undoes the shift exactly as `which - offset` does for provinces. With `cityOffset` 0 this is `listed[which]`, the same element as the old `cities[which]`.

Preselection needs care. The old code preselected `Arrays.asList(cities).indexOf(city)`, which is -1 when the city is not in that province. I first look the city up in the unshifted `listed`. If it is found, I add `cityOffset` so the check mark lands on the right row. If it is not found, and the option is on, the current city is empty, and the picked province equals the current `province`, I check row 0. In every other case the index stays -1 and nothing is preselected, as before. I compare with `"".equals(city)` and `picked.equals(province)` rather than calling methods on the parameters. Callers may pass null for either, and `picked` always comes from the array.

The province check matters. Without it, a user whose current choice is "广东" with empty city would open 浙江 and find 全省 already ticked, which misstates their selection. With the check, only reopening the same province shows 全省 as current.

Take an `areas` entry "广东:广州,深圳" with `national` false, `provinceOnly` false, current province "广东" and current city "". Under the present lines the city dialog shows [广州, 深圳] with nothing checked, and tapping either reports ("广东", "广州") or ("广东", "深圳"). There is no way to report ("广东", ""). Under the new lines with `wholeProvince` true, the dialog shows [全省, 广州, 深圳] with row 0 checked. Tapping row 0 reports ("广东", "") and tapping row 2 reports ("广东", "深圳"). If the current city were "深圳", `indexOf` in `listed` gives 1, plus the offset gives 2, so 深圳 is checked. Through the old six-argument call `cityOffset` is 0, `choices` holds the same strings as `listed`, and `checked` is the plain `indexOf` result. Existing screens therefore see the same rows, the same preselection and the same reported values.

When `provinceOnly` is true the method returns before the city step, so `wholeProvince` has no effect. The Javadoc says so to spare callers confusion. Tapping 全国 also returns early, so no 全省 row appears under it. An `areas` entry with nothing after ':' still throws on `[1]`, as the existing comment warns. I leave that alone because it is not part of this option. If an entry splits into an empty first city, such as ":,深圳", that empty string now sits at choices index 1 under the option. An empty current city would then match it through `indexOf` before the 全省 branch is considered. That was already the old preselection behaviour for such data, and real entries probably never contain it.

Nothing else in the file has to change. `showShareWindow`, the confirm and hint dialogs, and `shareUrl` are unrelated. The class comment already lists 地区选择 without going into detail. Callers such as the area search screen can switch to the new overload when they want the option. That is their own change, and the listener interface they implement stays exactly as it is.

A test should pin down several things. With the option off, the city rows and the reported values match the old output for a sample entry. With it on, row 0 is labelled 全省 and reports an empty city, and row n reports the nth listed city shifted by one. Preselection should be checked in three cases: row 0 for the same province with empty city, the shifted index for a known city, and -1 for a different province with empty city. A null province or city must not throw in either mode.

@@ -19,6 +19,9 @@
  * 友盟分享；分享面板、确认框、提示框和地区选择
  */
 public class ShareHelper {
+	/** 选市时列在最前、表示整个省的一项(选中时city为"") */
+	private static final String WHOLE_PROVINCE = "全省";
+
 	private Context context;
 
 	public ShareHelper(Context context) {
@@ -35,17 +38,26 @@
 		UMShareAPI.get(context).share(platform, title, text, url, listener);
 	}
 
-	/** 选好的省、市(全国时city为"") */
+	/** 选好的省、市(全国或选了“全省”时city为"") */
 	public interface AddressListener {
 		void onAddressPicked(String province, String city);
 	}
 
 	/**
 	 * 选择地区(res/values的areas：每项"省:市,市")：national时第一项为全国；provinceOnly时只选省，否则接着选市。
-	 * province、city为当前的选择
+	 * province、city为当前的选择。选市时没有“全省”一项
 	 */
-	public void showAddressPicker(View anchor, boolean national, final boolean provinceOnly, String province, final String city,
-			final AddressListener listener) {
+	public void showAddressPicker(View anchor, boolean national, boolean provinceOnly, String province, String city,
+			AddressListener listener) {
+		showAddressPicker(anchor, national, provinceOnly, false, province, city, listener);
+	}
+
+	/**
+	 * 同上；wholeProvince时选市的列表最前多一项“全省”，选它等于只选了省(city为"")。
+	 * 当前选择是这个省且city为""时预选“全省”。provinceOnly时不会选市，wholeProvince不起作用
+	 */
+	public void showAddressPicker(View anchor, boolean national, final boolean provinceOnly, final boolean wholeProvince,
+			final String province, final String city, final AddressListener listener) {
 		final String[] areas = context.getResources().getStringArray(R.array.areas);
 		// With national on, 全国 takes index 0, so provinces[i] maps to areas[i - offset]. For
 		// example, provinces[1] comes from areas[0].
@@ -68,13 +80,29 @@
 				}
 				// which - offset undoes the 全国 shift. Every entry needs a part after ':', or this
 				// index throws.
-				final String[] cities = areas[which - offset].split(":")[1].split(",");
-				// city is preselected only if it appears in this province's list.
-				new AlertDialog.Builder(context).setTitle(picked).setSingleChoiceItems(cities, Arrays.asList(cities).indexOf(city), new DialogInterface.OnClickListener() {
+				final String[] listed = areas[which - offset].split(":")[1].split(",");
+				// With wholeProvince on, 全省 takes index 0 of the choices, so choices[i] is
+				// listed[i - cityOffset], the same shift as 全国 above.
+				final int cityOffset = wholeProvince ? 1 : 0;
+				final String[] choices = new String[listed.length + cityOffset];
+				for (int i = 0; i < choices.length; i++) {
+					choices[i] = i < cityOffset ? WHOLE_PROVINCE : listed[i - cityOffset];
+				}
+				// city is preselected only if it appears in this province's list; 全省 only if the
+				// current choice is this very province with an empty city.
+				int checked = Arrays.asList(listed).indexOf(city);
+				if (checked >= 0) {
+					checked += cityOffset;
+				} else if (wholeProvince && "".equals(city) && picked.equals(province)) {
+					checked = 0;
+				}
+				new AlertDialog.Builder(context).setTitle(picked).setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						listener.onAddressPicked(picked, cities[which]);
+						// Decided by position, not text, so a city that happened to be named 全省
+						// would still be reported as itself.
+						listener.onAddressPicked(picked, which < cityOffset ? "" : listed[which - cityOffset]);
 					}
 				}).show();
 			}
